Each test hands a receiver one value, or a short fixed run of values, and stops. Nothing shows that a receiver stays usable for the hand-off after that. A newer state value should reach consumers in place of the old one. A holder should still accept a new source after rejecting a duplicate. Senders should deliver again after a sink failure was swallowed. The capture count should rise again after it has dropped. Statuses for different analyzers should stay apart. The serial executor should pass on a task at once after its queue drains. The suite should pin all of these down.

The tests drive `RunnableTask` through the `run` helper, which builds a task from a kind code, a target and an argument and runs it at once on the calling thread. Almost every test hands its receiver one value, or a short fixed sequence, and asserts on what arrived. That shows the first hand-off works. It says nothing about the state a receiver is left in afterwards, and most of these receivers do hold state: a live value, a map of sources, a sink field, an atomic count, a static status map and an executor queue. A bug that leaves one of them stuck after the first call would pass the suite today.

I want to follow each existing scenario with one more step that depends on that state. I will not add separate tests. Every interesting case starts from the state the existing test has just built, such as a holder that has rejected a duplicate source, or a sender whose sink has just thrown. Rebuilding that state in a new method would copy the setup and obscure the point. No new imports are needed; everything I call is already called in the same way elsewhere in the file.

In `stateValuesReachConsumersAndObservers`, the list currently ends with the error text followed by "a", "a" and "b". The holder's value is set once, to "a". I will set a second value, `new StateValue("c")`, and run kinds 0 and 1 again with the same consumer and observer. The consumer and observer should each receive the new text, so the expected list grows by "c", "c". If either kind were reading a stale or cached value, we would see "a" again instead. Kind 2 does not read the holder, so I leave it out of this step.

In `addedSourceFeedsAnObservedHolder`, the second `run(5, holder, source)` is expected to throw `IllegalArgumentException`. Right after that I will add a different `SourceLiveData` whose value is "other". The holder already has its forever observer, so by the same rule that made "first" arrive at once, "other" should arrive at once too. The list then reads "first", "second", "other". Setting "again" on the first source and "other again" on the second should add both values in that order. This shows the rejection did not drop or damage the first registration. The idle-holder part that follows does not inspect `seen`, so the extra entries cannot disturb it. Its own assertion still expects `idle.getValue()` to be null.

The Flutter test is where a swallowed failure is most likely to leave damage behind. It ends with throwing sinks under kinds 4 and 14, an `IllegalStateException` swallowed under kind 27, and an `IllegalArgumentException` that escapes. After that I will point `events.sink` and `results.sink` back at `seen::add`. Then I will send "event again" through kind 4, "result again" through kind 14 and "posted again" through kind 27 with a fresh result. The expected list is the four earlier entries followed by those three. None of the "x" values should appear, because the sinks that received them threw. If a sender set a failed flag on the exception, the restored sink would receive nothing, and this assertion would catch it.

For the capture count, the request's limit is 2. The existing lines show that a count of 5 and a result of 3 give 2, and that a result of 1 then gives 1. Both steps move the count down, so a count that could only fall would still pass. I will follow with a result of 2, which should give 2, and a result of 4, which should still give 2. The existing comment says the count ends no higher than the request or the result, and that still holds for all four steps. The new steps show the count rising as well as falling, and that the cap still applies on the way up.

In the telemetry test, each kind from 7 to 11 is run once and verified once. I will report a second `TrackChangeEvent` mock through kind 7 and verify it reached `reportTrackChangeEvent`. I will also verify the first track again with plain `verify`, which means exactly once. That second check matters because a reporter that replayed earlier events would now report the first track twice and fail.

For analyzer status, the current test replaces "busy" with "done" under "faces" and checks the result. I will add a "text" analyzer with status "busy" and assert that "text" maps to "busy" while "faces" still maps to "done". Because the comment says the map is static and shared, I will also run kind 23 through a second `ImageAnalysisController` with "faces" set to "idle", and expect "idle" from the map. The leftover "text" entry has no effect on other tests, since none of them read the map.

The serial executor test ends with both tasks run and `handedOn` empty. The natural next question is whether the executor passes on a new task at once, or waits for a task that is no longer running. I will submit a third task that adds 3, expect exactly one task handed on, run it, and then expect `seen` to read 1, 2, 3 and `handedOn` to be empty again. An executor that failed to clear its active-task marker after the last task would hand on nothing, so `handedOn.size()` would be 0 instead of 1.

I considered moving the new steps into their own test methods, so that a failure would name the follow-up case. In most cases that would mean rebuilding the preceding state line for line. In the Flutter and source-holder tests it is the failure path itself that sets up the condition. Keeping each step next to its setup makes clear that it depends on what came just before. Each new step also has a short comment in the file's style that says why it exists.

The edge cases I am relying on follow from what the existing assertions and comments already pin down. The same-source rejection is an `IllegalArgumentException`, as asserted. The thrown exceptions under kinds 4 and 14 are swallowed, and so is `IllegalStateException` under kind 27. The count ends no higher than the request or the result. The analyzer map is shared between controllers. Where I assume more, I am inferring from those rules. That includes a second source behaving like the first, and the executor passing on a task when nothing is in flight. These are what the tests are meant to check.

None of this changes production code, and no existing assertion is removed or loosened. Each old expected list stays as an intermediate check before the longer one, so a failure still points to the step that broke.

@@ -76,6 +76,12 @@
         // Expected entries are plain strings, so the receivers got the text "a" and "b" rather
         // than StateValue objects.
         assertEquals(List.of("Observable has not yet been initialized with a value.", "a", "a", "b"), seen);
+        // A later value replaces the earlier one, so both receivers now get "c" and not "a" again.
+        holder.data.setValue(new StateValue("c"));
+        run(0, holder, consumer);
+        run(1, holder, observer);
+        assertEquals(List.of("Observable has not yet been initialized with a value.", "a", "a", "b", "c", "c"),
+                seen);
     }
 
     @Test
@@ -91,6 +97,16 @@
         assertEquals(List.of("first", "second"), seen);
         // Adding the same source to the same holder a second time is rejected.
         assertThrows(IllegalArgumentException.class, () -> run(5, holder, source));
+        // The rejection leaves the holder usable: a different source can still be added, and its
+        // value arrives at once, just as the first source's did.
+        SourceLiveData other = new SourceLiveData();
+        other.setValue("other");
+        run(5, holder, other);
+        assertEquals(List.of("first", "second", "other"), seen);
+        // Both sources now feed the holder, in the order their values are set.
+        source.setValue("again");
+        other.setValue("other again");
+        assertEquals(List.of("first", "second", "other", "again", "other again"), seen);
 
         SourceHolder idle = new SourceHolder();
         // With no observer, the holder records the source but takes no values from it, so its own
@@ -141,6 +157,16 @@
         assertThrows(IllegalArgumentException.class, () -> run(27, (MethodChannel.Result) value -> {
             throw new IllegalArgumentException();
         }, "x"));
+
+        // Swallowing a failure leaves both senders usable: once their sinks accept again, the
+        // next values arrive after the ones delivered before the failures.
+        events.sink = seen::add;
+        results.sink = seen::add;
+        run(4, events, "event again");
+        run(14, results, "result again");
+        run(27, (MethodChannel.Result) seen::add, "posted again");
+        assertEquals(List.of("event", "result", "reply", "posted", "event again", "result again",
+                "posted again"), seen);
     }
 
     @Test
@@ -154,6 +180,12 @@
         assertEquals(2, controller.captureCount.get());
         run(6, controller, new CaptureResult(1));
         assertEquals(1, controller.captureCount.get());
+        // The count follows later results upwards as well: a result of 2 raises it back to 2, and
+        // a result of 4 is still held to the request's limit of 2.
+        run(6, controller, new CaptureResult(2));
+        assertEquals(2, controller.captureCount.get());
+        run(6, controller, new CaptureResult(4));
+        assertEquals(2, controller.captureCount.get());
     }
 
     @Test
@@ -176,6 +208,12 @@
         verify(session).reportPlaybackErrorEvent(error);
         verify(session).reportPlaybackMetrics(metrics);
         verify(session).reportPlaybackStateEvent(state);
+        // A second event of the same type goes through the same report method, and the first
+        // event is not reported again.
+        TrackChangeEvent nextTrack = mock(TrackChangeEvent.class);
+        run(7, reporter, nextTrack);
+        verify(session).reportTrackChangeEvent(nextTrack);
+        verify(session).reportTrackChangeEvent(track);
     }
 
     @Test
@@ -206,6 +244,13 @@
         // controller shares it.
         run(23, controller, new AnalysisResult("faces", "done"));
         assertEquals("done", ImageAnalysisController.statusMap.get("faces"));
+        // A status for another analyzer is kept under its own name and leaves "faces" alone.
+        run(23, controller, new AnalysisResult("text", "busy"));
+        assertEquals("busy", ImageAnalysisController.statusMap.get("text"));
+        assertEquals("done", ImageAnalysisController.statusMap.get("faces"));
+        // Because the map is shared, a second controller updates the same entry.
+        run(23, new ImageAnalysisController(), new AnalysisResult("faces", "idle"));
+        assertEquals("idle", ImageAnalysisController.statusMap.get("faces"));
     }
 
     @Test
@@ -223,5 +268,12 @@
         handedOn.remove(0).run();
         assertEquals(List.of(1, 2), seen);
         assertTrue(handedOn.isEmpty());
+        // Once the queue has drained, the next task is passed on at once, with no earlier task
+        // left to finish first.
+        run(24, executor, (Runnable) () -> seen.add(3));
+        assertEquals(1, handedOn.size());
+        handedOn.remove(0).run();
+        assertEquals(List.of(1, 2, 3), seen);
+        assertTrue(handedOn.isEmpty());
     }
 }
